The home history tab is tested only for deleting every entry at once. Both saved projects are picked, confirmed and checked gone. Nothing checks that deleting a subset leaves the unpicked entry in the list and its project folder on disk. A delete that wipes everything, or ignores the selection, would still pass.

I want a case where one of two entries is picked and deleted, and the other is confirmed to survive in the list and on disk. The shared steps (opening the tab, confirming a delete) should be written once, and the local-editor cases should get the tab-visibility check too.

The first test in this class saves two server projects, 11 and 12, with edit times 1000 and 2000. It opens the history tab and checks that the newer one comes first. It taps entry 1 to open the server editor. Then it long-presses entry 0, taps entry 1 and presses delete on the select bar. It confirms the dialog through `tv_positive` and checks that folders "11" and "12" under `PathUtils.getRootPath()` are gone. Last, it checks that `projectsAdapter.dataList` is empty and `tv_history_empty` is visible.

So the only deletion ever exercised is "everything is selected". That is the weakest form of the multi-select check. If the delete ignored the selection and removed every history entry, the assertions would be the same. They would also be the same if it deleted all entries whenever at least one was picked.

The gap is on the other side: nothing says an unpicked entry survives. The selection logic is the part most likely to go wrong. An off-by-one between adapter position and project would fail only when the picked set is a strict subset, and so would a selection set that isn't cleared between long press and delete. That is the case I want to pin.

The new case saves two more server projects through the existing `saveServerProject`, with ids 13 and 14 and edit times 3000 and 4000. Fresh ids keep it clear of 11 and 12 and of the local and mix ids 21 and 22. The list orders by edit time, newest first, so position 0 holds id 14 and position 1 holds id 13. I assert that order once, so the later checks rest on a known layout and not an assumption.

Only entry 0 gets a long press, and I check that `ll_select_bar` becomes visible, as the first test does. Then I confirm the delete. Under the new lines the expected outcome is concrete. Folder "14" is gone and folder "13" still exists. The list settles to one entry, and that entry equals the kept `HistoryProject`. The empty-state text is not visible, because the list is not empty.

With today's lines the same input would show nothing, since no such scenario exists. With a delete that wiped everything, the new case would fail in two places: the `exists()` check on "13" and the `waitFor` for a size of exactly 1.

I check the empty-state view as "not VISIBLE" and not as a specific GONE or INVISIBLE value. The first test only shows that it becomes VISIBLE when the list is empty. How the activity hides it otherwise is probably GONE, but that is not something I want the test to depend on.

Cleanup matters here. `reopenInLocalEditor` waits for the history list to hold exactly one entry. It already removes its own entry through `EffectManager.getInstance().deleteHistory(Arrays.asList(history))` so later tests don't see it. If the surviving entry from the new case stayed behind, a later local or mix test could see two entries and time out in its `waitFor`. So the new case ends the same way, deleting the kept history entry through `deleteHistory`. The kept entry was saved through the same `saveHistory`/`saveProject` pair as the others. `deleteHistory` probably removes its project folder as well, but even if it doesn't, no later test looks at folder "13".

The other thing I want is to stop repeating the tab-opening and delete-confirming steps. The tab opening is a click on `tv_tab_history`, then a visibility check on `rl_history`, then a `waitFor` on the adapter size. It appears in the first test and, without the visibility check, in `reopenInLocalEditor`. The new test would be a third copy.

I fold it into one private static helper that takes the activity and the expected count. The count is an effectively final parameter, so the lambda handed to `waitFor` can capture it. The helper declares `throws Exception`, as the existing test methods do around `waitFor`. That is safe whatever `waitFor` actually declares.

Using it in `reopenInLocalEditor` also means the local and mix cases now assert that `rl_history` is visible before they tap a tile. That only adds a check: those cases already click the same tab and expect the list to fill. No existing check is dropped or loosened.

The delete step gets the same treatment. It is the `tv_select_delete` click followed by `ShadowDialog.getLatestDialog()` and a click on `tv_positive`. It becomes a second small helper used by both deletion tests. Keeping the two steps together makes sense because neither test does anything between them, and the dialog lookup only works right after the click that raises it.

I considered making the first test pick only one entry instead of adding a case. That would drop its coverage of deleting several at once and of the empty-state view, so I leave it as it is apart from the two helper calls. I also considered checking that a tap after the delete opens the surviving project. But nothing here shows whether select mode ends after a delete, so a tap might just toggle selection. I leave that out rather than guess.

The comments need to stay true. The file header lists what the class exercises and how cleanup works. I add that a second history case deletes one of two entries and removes the survivor itself, so the cleanup story covers all cases. The class Javadoc names "multi-select delete" among its topics, and I widen it to say a partial delete keeps the unpicked entry. No name outside this class changes: the helpers are private and the new method is a test. `tile`, `waitFor`, `saveServerProject` and the imports already present cover everything the new lines call, so no new import is needed.

@@ -2,8 +2,11 @@
  * Exercises the home screen's history tab, banner pager and EvviTo tile. Projects are saved
  * through EffectManager before MainActivity is built. Each test reads the started intent to check
  * which editor opens and with what extras. The local and mix cases share reopenInLocalEditor,
- * which also starts the editor and deletes the history entry at the end. The After method clears
- * HomeToonManager's record file and saved ids.
+ * which also starts the editor and deletes the history entry at the end. A second history case
+ * picks one of two entries, checks that the other survives in the list and on disk, and then
+ * removes the survivor itself. The history tab is opened through openHistory and deletes are
+ * confirmed through confirmDelete. The After method clears HomeToonManager's record file and
+ * saved ids.
  */
 package com.calvinia.cartoon.feature.home;
 
@@ -49,7 +52,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The home's history tab (open a server or local project, multi-select delete), its banner pager and the EvviTo tile. */
+/**
+ * The home's history tab (open a server or local project, multi-select delete, a partial delete
+ * that keeps the unpicked entry), its banner pager and the EvviTo tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHistoryBannerTest {
 
@@ -61,9 +67,7 @@
         // Edit times are 1000 and 2000, and the list must put the newer first.
         HistoryProject newer = saveServerProject(12L, 2000L);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tv_tab_history).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_history).getVisibility());
-        waitFor(() -> activity.projectsAdapter.dataList.size() == 2);
+        openHistory(activity, 2);
         assertEquals(newer, activity.projectsAdapter.dataList.get(0));
 
         RecyclerView list = activity.findViewById(R.id.rv_projects);
@@ -82,14 +86,38 @@
         tile(list, 0).performLongClick();
         tile(list, 1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select_bar).getVisibility());
-        activity.findViewById(R.id.tv_select_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        confirmDelete(activity);
         // Each project's folder is named by its id under the root path, and both must be gone
         // after the confirm.
         assertFalse(new File(PathUtils.getRootPath(), "11").exists());
         assertFalse(new File(PathUtils.getRootPath(), "12").exists());
         waitFor(() -> activity.projectsAdapter.dataList.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOnePickedEntryKeepsTheOther() throws Exception {
+        // Edit times are 3000 and 4000, so the newer, id 14, sits at position 0.
+        HistoryProject kept = saveServerProject(13L, 3000L);
+        HistoryProject dropped = saveServerProject(14L, 4000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openHistory(activity, 2);
+        assertEquals(dropped, activity.projectsAdapter.dataList.get(0));
+
+        // A long press picks only entry 0; entry 1 is left unpicked.
+        RecyclerView list = activity.findViewById(R.id.rv_projects);
+        tile(list, 0).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select_bar).getVisibility());
+        confirmDelete(activity);
+        // Only the picked project's folder goes; the unpicked one stays on disk and in the list.
+        assertFalse(new File(PathUtils.getRootPath(), "14").exists());
+        assertTrue(new File(PathUtils.getRootPath(), "13").exists());
+        waitFor(() -> activity.projectsAdapter.dataList.size() == 1);
+        assertEquals(kept, activity.projectsAdapter.dataList.get(0));
+        assertTrue(activity.findViewById(R.id.tv_history_empty).getVisibility() != View.VISIBLE);
+
+        // Removes the survivor so it does not show in later tests' history lists.
+        EffectManager.getInstance().deleteHistory(Arrays.asList(kept));
     }
 
     @Test
@@ -125,8 +153,7 @@
         AppSession.instance.mixItem = null;
         // Built after saving, so its history list loads the entry.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tv_tab_history).performClick();
-        waitFor(() -> activity.projectsAdapter.dataList.size() == 1);
+        openHistory(activity, 1);
 
         tile(activity.findViewById(R.id.rv_projects), 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -191,6 +218,19 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Opens the history tab, checks it shows, and waits until it lists the given number of entries. */
+    private static void openHistory(MainActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.tv_tab_history).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_history).getVisibility());
+        waitFor(() -> activity.projectsAdapter.dataList.size() == count);
+    }
+
+    /** Presses delete on the select bar and confirms the dialog it raises. */
+    private static void confirmDelete(MainActivity activity) {
+        activity.findViewById(R.id.tv_select_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+    }
+
     private static HistoryProject saveServerProject(long id, long editTime) {
         HistoryProject project = new HistoryProject(HomeToonItem.ToonType.ToonTypeServer, id);
         // Edit time sets the history order; aspect is fixed at 1.
